The texts for the "eID not valid" dialog come from the server, and Gson leaves any missing key as null. An empty or whitespace-only value is also kept as it is. Nothing in the message type helps a caller notice this, so the dialog can end up with an empty title, body or button. Callers need to be able to ask whether a received message is usable. They also need to fill each missing or blank text from the app's own default texts, and to cope with the whole message being absent. None of this should change how the message is parsed, parcelled or serialized.

Today the class is a plain holder. Gson fills `title`, `description` and `buttonOk` from the keys title, description and button_ok. The getters hand those fields back untouched. If the server omits a key, the field stays null. If it sends "" or a few spaces, that value comes through as well. Whoever shows the dialog has to check every string before using it, and nothing here says what counts as usable.

The message probably arrives as the public `eidNotValidMessage` field of `Env`. That field itself is probably null when the server response lacks the whole object. So there are two levels of absence. The message can be missing entirely, or it can be present with holes in it. Both end the same way: the screen would show nothing where a title, a body or an OK button should be.

The job of this class is to carry these three dialog texts. Deciding whether they are fit to show, and filling the gaps, belongs with it rather than being repeated in each screen. I want three pieces of behaviour. First, per-field questions: `hasTitle`, `hasDescription` and `hasButtonOk`. Second, an overall `isComplete`. Third, a way to merge with a fallback message, normally one built locally from app resources with the three-argument constructor.

I prefer merging per field over an all-or-nothing switch. A switch would say: if the server message is incomplete, throw it away and use the defaults. But the server may send a precise title with an empty description. Discarding that title would lose information the server deliberately gave. Merging keeps every text the server supplied and patches only the holes.

The merge, `withFallback`, returns a new instance instead of writing into `this`. Otherwise a message stored on `Env` would be rewritten by whichever screen resolves it first, which is a surprising side effect for a value object. The setters stay as they are for anyone who wants mutation. For the case where the message itself is null, I add a static `resolve(message, fallback)`. A caller can then pass the `Env` field straight in without a null check of its own. If both arguments are null, it returns an empty message instead of null, so the caller always gets an object to query with `isComplete`.

The rule for "blank" needs to be exact. A value counts as blank when it is null or when `trim()` leaves it empty. `trim` strips characters up to and including the space character, so newlines and tabs count as blank too. A non-breaking space does not, and such a value is treated as real text. That matches how `trim` is already understood on the platform. A shared private `isBlank` keeps the three `has` methods and the merge consistent. A private `pick(preferred, fallback)` returns the preferred value unless it is blank, and otherwise the fallback value.

When both the server value and the fallback value are blank, `pick` returns the fallback value, which may be null or blank. The merge does not invent text. `isComplete` on the result then stays false, which honestly tells the caller that even the defaults were insufficient. A null fallback passed to `withFallback` gives a plain copy of the current texts with the gaps left in place. Through `resolve`, a null message with a non-null fallback gives a copy of the fallback, not the fallback instance itself, so the result is never the caller's own defaults object.

An example with the present lines: the server sends title "Card expired", description "   " and no button_ok. `getTitle` returns "Card expired", `getDescription` returns "   " and `getButtonOk` returns null. The dialog would show a title, an invisible body and an unlabelled button.

The same input under the new lines: `hasTitle` is true, while `hasDescription` and `hasButtonOk` are false, and `isComplete` is false. Merging with a fallback of ("ID not valid", "Please check your ID.", "OK") gives ("Card expired", "Please check your ID.", "OK"). `isComplete` on the result is true. The original object still holds "   " and null.

A second example: `Env` carries no message at all, so `resolve(null, defaults)` returns a new message equal in content to the defaults. `resolve(null, null)` returns a message whose three getters all return null and whose `isComplete` is false. Nothing throws in either case.

None of this touches the wire or storage formats. The Gson annotations, the field names, the order of `writeToParcel` and the Parcel constructor, `CREATOR`, `serialVersionUID` and the serializable fields all stay the same. The new methods are instance or static methods with no new fields, so Java serialization and parcelling behave exactly as before. The getters still return raw values, so existing callers see no difference. I also extend the class comment to describe the new gap-filling role.

A test should pin down several cases: `isBlank` semantics for null, "", "  " and "\n" against a real word; that `withFallback` keeps non-blank values and replaces only blank ones; and that it does not modify either input. It should also cover `resolve` for each of the four null and non-null combinations, and check that a parcel round trip of a merged message still yields the same three strings in their own fields.

@@ -3,6 +3,10 @@
  * keys title, description and button_ok. An instance can also pass between Android components in
  * two ways: as a Parcelable, written field by field in writeToParcel and rebuilt by CREATOR
  * through the protected Parcel constructor, or as a Serializable.
+ *
+ * The texts come from a server response and any of them may be missing or blank. Callers can ask
+ * whether a message is complete and can fill the gaps from a second message, usually the app's own
+ * default texts, so the dialog never shows an empty title, body or button.
  */
 package com.evmeria.hah.objects.env;
 
@@ -69,6 +73,20 @@
         this.buttonOk = buttonOk;
     }
 
+    /**
+     * Returns a message whose texts come from {@code message} where present and from
+     * {@code fallback} otherwise. Either argument may be null; when both are null the result has
+     * no texts at all. Neither argument is modified.
+     */
+    public static EidNotValidMessage resolve(EidNotValidMessage message, EidNotValidMessage fallback)
+    {
+        if (message == null)
+        {
+            return fallback == null ? new EidNotValidMessage() : fallback.withFallback(null);
+        }
+        return message.withFallback(fallback);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -83,9 +101,39 @@
         return 0;
     }
 
+    /**
+     * True when title, description and button label all hold visible text.
+     */
+    public boolean isComplete()
+    {
+        return hasTitle() && hasDescription() && hasButtonOk();
+    }
+
+    /**
+     * Returns a new message that keeps every non-blank text of this one and takes each blank or
+     * missing text from {@code fallback}. A null fallback leaves the gaps as they are. This
+     * message is not modified.
+     */
+    public EidNotValidMessage withFallback(EidNotValidMessage fallback)
+    {
+        if (fallback == null)
+        {
+            return new EidNotValidMessage(title, description, buttonOk);
+        }
+        return new EidNotValidMessage(
+                pick(title, fallback.getTitle()),
+                pick(description, fallback.getDescription()),
+                pick(buttonOk, fallback.getButtonOk()));
+    }
+
     public String getButtonOk()
     {
         return buttonOk;
+    }
+
+    public boolean hasButtonOk()
+    {
+        return !isBlank(buttonOk);
     }
 
     public String getDescription()
@@ -93,9 +141,29 @@
         return description;
     }
 
+    public boolean hasDescription()
+    {
+        return !isBlank(description);
+    }
+
     public String getTitle()
     {
         return title;
+    }
+
+    public boolean hasTitle()
+    {
+        return !isBlank(title);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback)
+    {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     public void setButtonOk(String buttonOk)
